The AOM report path in the access-key service is hard to follow. It builds the API gateway request before it checks that the ak, sk and url properties are set. The request builder signals failure by returning null. The caller then folds that null into one long condition together with three separate blank checks, joined by `||` and `Objects.isNull`.

The goal is to check the settings first and build a request only when they are usable. A request that could not be built should be an explicit "no request" rather than a bare null.

Callers must see the same results as today. Blank settings or a failed build return null without sending, and the same error text is logged. A complete setup still posts the body.

Today `reportMetricToAom` calls `initRequest(arrayNode)` first, and only afterwards asks whether `url`, `ak` or `sk` is blank. That decision shares one condition with `Objects.isNull(request)`. The comment above the call has to explain the odd order: the request is built even when the settings cannot possibly work. `initRequest` itself catches any exception, logs "create request error, the reason is {}" and returns null. So a null `Request` is both a normal outcome and the only way to tell the caller that the build failed, and the caller has to know to check for it.

Two idioms make this awkward. One is the chained `StringUtils.isBlank(url) || StringUtils.isBlank(ak) || StringUtils.isBlank(sk)`, mixed with a null test on a different kind of value. The other is a private helper that uses null as its "nothing to send" signal. Commons Lang, which the file already imports, offers `StringUtils.isAnyBlank` for the first. It says in one call that all three settings must be present. The standard `Optional` covers the second: `initRequest` can return `Optional.of(request)` on success and `Optional.empty()` from the catch block, so the possible absence is part of its type.

With the check expressed on its own, the order can follow the logic. `reportMetricToAom` decides from `StringUtils.isAnyBlank(url, ak, sk)` whether to build at all. If the settings are blank, it takes `Optional.empty()` straight away. Otherwise it takes whatever `initRequest` yields. A single `isPresent` test then covers both failure cases, logs the unchanged "AomAccessKeyServiceImpl init error" and returns null. When a request is present, `HttpUtils.doExecute(request.get())` sends it as before.

I considered other routes. One is to turn the fields into constructor parameters so the service cannot exist without settings. Something in the program creates the service with `new AomAccessKeyServiceImpl()` and relies on Spring field injection, so the no-argument construction and the `@Value` fields must stay. Another is to chain `initRequest(...).map(HttpUtils::doExecute).orElse(null)`. That is compact, but it hides the error log and still ends in the null the interface demands. An explicit presence check with one early return keeps the control flow readable, next to the other early-return style in the file. I also keep `ResponseEntity<Object>` and the null return because `AomService` defines that contract. The `reportMetricToAomV2` stub is unrelated and stays as it is.

Only one difference can be observed: what happens when a setting is blank. Today `initRequest` still runs in that case and calls `setKey`, `setSecret` and `setUrl` with the blank values. If the gateway SDK rejects a blank url, which is quite possible, today's output has two error lines: "create request error, ..." followed by "AomAccessKeyServiceImpl init error". After the change no request is built for blank settings, so only the second line appears. The return value is null in both cases, and nothing is sent in either. I think dropping the misleading first line is part of the point, and the task notes only the result and the init error text as unchanged.

Some examples. Take url "", ak "k" and sk "s" with an array `[1]`. Today `initRequest` builds or fails on the blank url, the blank check then fires, and the method returns null. After the change `isAnyBlank` is true, the Optional is empty, and the method returns null without touching `Request`. Now take all three settings non-blank and an array holding `{"a":1}`. In both versions the body is set to `[{"a":1}]` via `String.valueOf`, and `HttpUtils.doExecute` receives a request with method "POST". A null array with valid settings still gives the body text "null", because that line of `initRequest` stays as it is. The helper's comment keeps its note about that, and its first sentence now says an exception yields an empty result rather than null.

Edge cases also need checking. Whitespace-only settings such as ak "  " count as blank for `isAnyBlank` exactly as for `isBlank`, so the decision does not change. An exception thrown by any setter is still caught in the same place with the same log message. It now produces `Optional.empty()`, and the caller maps that to the same null return. `Optional.of` is safe because `request` is always a freshly constructed object and never null.

Besides the method body and the helper, two smaller things change. The import of `java.util.Objects` is no longer used and gives way to `java.util.Optional`. The comment above the call in `reportMetricToAom` currently describes the build-before-check order. That would become false, so it is rewritten to say the settings are checked first.

A test should pin down three things. With any one of url, ak or sk blank, the method returns null and `HttpUtils.doExecute` is never invoked. This probably needs static mocking of `HttpUtils`, and the settings can be filled in by reflection. With all settings present, `doExecute` receives a request whose body is the array's text form. Finally, if a setter throws, the method still returns null and logs the init error.

@@ -11,7 +11,7 @@
 import com.huawei.devspore.probe.service.AomService;
 import com.huawei.devspore.probe.util.HttpUtils;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,14 +48,14 @@
     @Override
     @ExternalServiceProbe(name = "Post Body To AOM")
     public ResponseEntity<Object> reportMetricToAom(ArrayNode arrayNode) {
-        // The request is built before the blank checks, so initRequest runs even when ak, sk or
-        // url is blank. Any of those, or a null request, returns null without sending.
-        Request request = initRequest(arrayNode);
-        if (StringUtils.isBlank(url) || StringUtils.isBlank(ak) || StringUtils.isBlank(sk) || Objects.isNull(request)) {
+        // The settings are checked first, so no request is built when ak, sk or url is blank.
+        // Blank settings, or a request that could not be built, return null without sending.
+        Optional<Request> request = StringUtils.isAnyBlank(url, ak, sk) ? Optional.empty() : initRequest(arrayNode);
+        if (!request.isPresent()) {
             log.error("AomAccessKeyServiceImpl init error");
             return null;
         }
-        return HttpUtils.doExecute(request);
+        return HttpUtils.doExecute(request.get());
     }
 
     @Override
@@ -64,10 +64,10 @@
     }
 
     /**
-     * Any exception while filling the request is logged by message and returns null.
+     * Any exception while filling the request is logged by message and gives an empty result.
      * String.valueOf gives the text null for a null array.
      */
-    private Request initRequest(ArrayNode arrayNode){
+    private Optional<Request> initRequest(ArrayNode arrayNode){
         Request request = new Request();
         try {
             request.setKey(this.ak);
@@ -75,10 +75,10 @@
             request.setMethod("POST");
             request.setUrl(this.url);
             request.setBody(String.valueOf(arrayNode));
-            return request;
+            return Optional.of(request);
         } catch (Exception ex) {
             log.error("create request error, the reason is {}", ex.getMessage());
-            return null;
+            return Optional.empty();
         }
     }
 }
